The rental history list gets out of step with what it shows whenever a request fails or returns nothing. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats its rows, often under a second header for the same day. If load-more runs while offline, the page number is not rolled back and the spinner is never stopped. An empty follow-up page skips ahead on the next load-more. Retrying from a placeholder can append a page twice. A record whose creation date is missing or shorter than ten characters crashes the fragment. All of these should be handled cleanly.

The fragment keeps three pieces of state that have to agree with the rows on screen: list, page, and dateValue. Today they are updated at request time instead of result time. onRefresh sets page to 1 and dateValue to "" before the request goes out. onLoadMore increments page before its request. The failure branches only undo a load-more, through "if (page > 1) page--". That rule works for one case only: a load-more that fails while the list still holds exactly the pages it held before.

The first broken case is a failed refresh. Say pages 1 to 3 are loaded and the last record's prefix is "2024-03-05". A pull-to-refresh sets page to 1 and dateValue to "", and the server answers with a code other than 1. The else branch leaves page at 1 because it is not greater than 1, shows the toast, and leaves list alone. The screen still shows three pages. The next load-more asks for page 2 and appends it a second time. Its first record's prefix differs from "", so it also gets a fresh header, even when the same day is already the last group shown. onError has the same flaw.

The offline branch of getListGet is the second case. It shows the no-network view, hides the refresh layout and returns without sending a request, so onFinished never runs. A load-more that hits this branch leaves page one higher than the pages actually loaded, and the refresh or load-more indicator is never finished. The third case is a load-more that succeeds with an empty query. Nothing is appended, but page stays advanced, so the following load-more asks for the page after it and skips whatever the server adds to the empty page later.

Underneath all three, the fragment never records which page is actually displayed. It only records which page it is about to ask for. I want a second counter, loadedPage, that holds the last page whose records are in list, or 0 when list holds nothing from the server. It is set to 0 whenever a page-1 response clears list, and to page after a non-empty page has been appended. With that counter, every path that fails to extend the list can set page = loadedPage. This covers a response code other than 1, onError, the offline branch, and an empty follow-up page. It is simpler and more correct than the current decrement. It undoes a load-more increment exactly as before. After a failed refresh it restores 3 instead of leaving 1. And it cannot be fooled by a page number that was reset rather than raised.

The code itself suggests another route: remember the page before onRefresh resets it and restore that on failure. That only patches refresh and needs a separate fix for each other path, while loadedPage fixes them all in one place. I also considered dropping the early reset in onRefresh altogether and deciding whether to clear only once the response is in. But the server request needs page 1 either way, so resetting page before the request stays, and only the restore changes.

dateValue gets the same treatment. Instead of being set to "" in onRefresh, it is cleared to null next to list.clear() in the page-1 success branch. TextUtils.equals with null against any real prefix is false, so the first record of a fresh list still gets its header. A refresh that fails no longer touches dateValue, which keeps matching the last row still shown. The field comments for page and dateValue describe the old behaviour, "reset to \"\" on refresh" and "lowered again when that request fails", so both need rewriting. The comments in onLoadMore and onRefresh need the same.

With the example above, the new code behaves like this. Refresh fails, page goes back to loadedPage, which is 3, and dateValue stays "2024-03-05". The next load-more asks for page 4, and a page-4 record dated "2024-03-05" joins the existing group with no duplicate header. For an empty page 4, page returns to 3, and the next load-more asks for 4 again.

Retrying from the placeholders needs its own decision. onNoDataViewClick and onNoNetworkViewClick call getListGet(true) with whatever page is current. Once the offline branch restores page to loadedPage, a retry after an offline load-more on three pages would ask for page 3 again and append it to the three pages list still holds. The placeholder stands in for the whole list anyway, so both handlers should set page to 1 and reload from the start. A successful page-1 response then clears list, dateValue and loadedPage together, and nothing is duplicated. No-data is only ever shown after an empty page 1, so for that handler this changes nothing in practice. It just makes the intent explicit.

In the offline branch I also call refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(). These are the same calls onFinished makes, so the layout does not come back visible with a spinner still running when a later request succeeds. The branch's visible behaviour otherwise stays the same: no-network view shown, refresh layout gone, no request sent.

The remaining crash is in the grouping loop. It calls bean.getCreateDate().substring(0, 10) and even has a comment admitting that it throws for shorter values. A null createDate throws a NullPointerException. A value like "2024-3-5", eight characters long, throws StringIndexOutOfBoundsException and takes the whole page down in the success callback. I would move the key into a small helper, getDateKey. It returns the first ten characters when the value is longer than ten, the whole value when it is shorter, and null when it is empty or missing, checked with TextUtils.isEmpty, which the file already imports. "2024-3-5" then becomes its own group keyed "2024-3-5". A null key means the record gets no header of its own and sits under the header of the record before it. The loop condition becomes "substring != null && !TextUtils.equals(substring, dateValue)", so dateValue is never overwritten with null partway through a list.

There is one edge in that choice. If the very first record of a fresh list has no usable date, it sits above the first header, because there is no label to put on a header for it. I accept that. Inventing a header label would mean displaying a string the server never sent, and the alternative of dropping the record would hide data. Dates of exactly ten characters or more are grouped exactly as before, so well-formed data sees no change.

A caller-visible difference is that page can now be 0. That happens when the very first load fails or happens offline, since loadedPage is still 0. That is the honest value: nothing is shown, and a load-more from there asks for page 1, which the page-1 branch handles by clearing the empty list. The old decrement would have left page at 1, and a load-more would have skipped to page 2 over an empty list. The fragment is created with no arguments and exposes no new public surface, so the activity that adds it to its pager is unaffected.

Tests should pin these down. After three successful pages, a failed refresh followed by load-more requests page 4 and adds no duplicate header for the same day. An empty page 4 leaves the next load-more asking for 4. An offline load-more restores page and finishes both indicators. A placeholder retry always requests page 1. A record with a null, empty or eight-character createDate no longer throws and is grouped as described. An error on the first load leaves page at 0.

@@ -46,14 +46,20 @@
      */
     private List<RentalHistoryListRes.QueryBean> list = new ArrayList<>();
     /**
-     * Page number sent to the server, starting at 1; it is raised before a load-more and lowered
-     * again when that request fails, so a retry asks for the same page.
+     * Page number sent to the server, starting at 1; it is raised before a load-more and set back
+     * to loadedPage when a request fails, cannot be sent, or returns no records, so a retry asks
+     * for the same page and a failed refresh does not lose track of the pages already shown.
      */
     private int page = 1;
     /**
+     * Last page whose records are in list, or 0 while list holds nothing from the server.
+     */
+    private int loadedPage = 0;
+    /**
      * Date prefix (first 10 characters of createDate) of the last record appended; a record whose
-     * prefix differs gets a header row first. It starts as null and is reset to "" on refresh, so
-     * the first record of a fresh list always gets a header.
+     * prefix differs gets a header row first. It is cleared together with list when a page-1
+     * response succeeds, so the first record of a fresh list always gets a header, while a failed
+     * refresh leaves it matching the last row still shown.
      */
     private String dateValue;
     /**
@@ -99,28 +105,32 @@
 
     @Override
     public void onNoDataViewClick() {
+        // The placeholder stands in for the whole list, so a retry reloads it from the first page.
+        page = 1;
         getListGet(true);
     }
 
     @Override
     public void onNoNetworkViewClick() {
+        // Rows kept from before going offline are replaced by the reloaded first page rather than
+        // having a page appended to them again.
+        page = 1;
         getListGet(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incrementing first makes the request ask for the next page; the failure branches undo
-        // it.
+        // Incrementing first makes the request ask for the next page; the failure, offline and
+        // empty-page branches set it back to loadedPage.
         page++;
         getListGet(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Only the page is reset here; dateValue is cleared when the first page actually arrives,
+        // so a failed refresh keeps the grouping in step with the rows still shown.
         page = 1;
-        // Clearing the last date makes the first record of the reloaded list get a header even if
-        // its date matches the last one shown.
-        dateValue = "";
         getListGet(false);
     }
 
@@ -128,10 +138,15 @@
      * 获取租房记录列表
      */
     private void getListGet(boolean isLoading) {
-        // Offline: hides the list and shows the no-network view without making a request.
+        // Offline: hides the list and shows the no-network view without making a request. As
+        // onFinished never runs then, a load-more increment is undone and any refresh or load-more
+        // indicator is ended here.
         if (!MyTools.isNetworkConnected(getContext())) {
+            page = loadedPage;
             showNoNetworkView();
             refreshLayout.setVisibility(View.GONE);
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
             return;
         }
         if (isLoading) {
@@ -147,24 +162,31 @@
                 if (code == 1) {
                     RentalHistoryListRes listRes = HTTPUtils.getGson().fromJson(result, RentalHistoryListRes.class);
 
-                    // On page 1 the old rows are dropped; an empty first page switches to the
-                    // no-data view and returns before the adapter is updated.
+                    // On page 1 the old rows are dropped together with the grouping state; an
+                    // empty first page switches to the no-data view and returns before the
+                    // adapter is updated.
                     if (page == 1) {
                         list.clear();
+                        dateValue = null;
+                        loadedPage = 0;
                         if (listRes.getQuery() == null || listRes.getQuery().isEmpty()) {
                             refreshLayout.setVisibility(View.GONE);
                             showNoDataView();
                             return;
                         }
                     }
-                    if (listRes.getQuery() != null && !listRes.getQuery().isEmpty()) {
+                    if (listRes.getQuery() == null || listRes.getQuery().isEmpty()) {
+                        // An empty follow-up page adds nothing; stepping back makes the next
+                        // load-more ask for the same page instead of skipping past it.
+                        page = loadedPage;
+                    } else {
                         for (RentalHistoryListRes.QueryBean bean : listRes.getQuery()) {
-                            // Assumes createDate has at least 10 characters, otherwise substring
-                            // throws. Example: three records where the first two share a day and
-                            // the third is the next day produce header, record, record, header,
-                            // record.
-                            String substring = bean.getCreateDate().substring(0, 10);
-                            if (!TextUtils.equals(substring, dateValue)) {
+                            // Example: three records where the first two share a day and the
+                            // third is the next day produce header, record, record, header,
+                            // record. A record without a usable createDate gets no header of
+                            // its own and stays under the one before it.
+                            String substring = getDateKey(bean);
+                            if (substring != null && !TextUtils.equals(substring, dateValue)) {
                                 dateValue = substring;
                                 // Synthetic header row: the date prefix is stored as roomTitle and
                                 // type 1 marks the row as a header.
@@ -175,6 +197,7 @@
                             }
                             list.add(bean);
                         }
+                        loadedPage = page;
                     }
 
                     hintNoDataAndNoNetwork();
@@ -182,19 +205,16 @@
                     // Passes the whole accumulated list, not just the page that just arrived.
                     adapter.setList(list);
                 } else {
-                    // Undoes the load-more increment; page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // Goes back to the last page shown, which undoes a load-more increment and
+                    // restores the page count after a failed refresh.
+                    page = loadedPage;
                     showToast(result);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorInfo) {
-                if (page > 1) {
-                    page--;
-                }
+                page = loadedPage;
                 showToast(errorInfo);
             }
 
@@ -208,4 +228,17 @@
             }
         });
     }
+
+    /**
+     * Returns the day a record is grouped under: the first 10 characters of createDate, or the
+     * whole value when it is shorter. A missing or empty createDate gives null, so the record is
+     * placed under the header of the record before it instead of making substring throw.
+     */
+    private String getDateKey(RentalHistoryListRes.QueryBean bean) {
+        String createDate = bean.getCreateDate();
+        if (TextUtils.isEmpty(createDate)) {
+            return null;
+        }
+        return createDate.length() > 10 ? createDate.substring(0, 10) : createDate;
+    }
 }
